When the two passwords on the corporate sign-up form differ, the confirm field is marked as not matching. Correcting the first password field leaves that mark in place, even though the entries now agree. The mark should disappear as soon as they match, so users aren't told to fix something already right.

The mismatch branch of the validation puts the password_not_match error on editTextConfirmPassword and returns false. Android drops a field's error by itself only when the text of that same field changes. If the typo is in editTextPassword, the user corrects it there, and nothing in the listener setup reacts to that edit. The confirm field keeps accusing the user although both entries are now equal. The comparison itself uses the values it is handed, so this is a misleading display and not a wrong verdict.

Take "abd" in the password field and "abc" in the confirm field. A sign-up attempt that reaches the comparison marks the confirm field. With the present lines, changing "abd" to "abc" leaves the mark standing. With a text watcher on editTextPassword, the intermediate "ab" still differs from "abc" and the mark stays, then the final "abc" equals it and the error is set to null.

I register the watcher once, next to the click listeners, because that is where the form's other reactions are wired. Attaching it from the mismatch branch would be the obvious alternative, but every failed attempt would then add another watcher unless I also tracked and detached the earlier one. Clearing the confirm error on any password edit would be shorter, but it would hide a mismatch that still exists. I also don't want to raise the mismatch error while the user is typing, since the confirm field is often still unfilled then; the watcher only ever takes an error down.

Two empty fields also count as equal, so I require the password to be non-empty. Otherwise, deleting the password while the confirm field is blank could wipe a complaint about that blank field. Setting a null error on an unmarked field does no harm. A test should pin down that the mark goes when the password becomes equal to the confirmation, stays while they differ, and stays when both are empty. The comment at the comparison should mention the watcher, because the error's lifetime is no longer decided there alone.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,20 @@
         imageViewBack.setOnClickListener { handleBackPress() }
         buttonSignUp.setOnClickListener { handleSignUpClick() }
         textViewAlreadyAccount.setOnClickListener { alreadyHaveAccount() }
+        // Editing a field clears only its own error, so a mismatch shown on the confirm field is
+        // cleared here once the password is corrected to match it.
+        editTextPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val confirmPassword = editTextConfirmPassword.text.toString()
+                if (!s.isNullOrEmpty() && s.toString() == confirmPassword) {
+                    editTextConfirmPassword.error = null
+                }
+            }
+        })
         // Checking the box opens the terms screen and leaves the box checked. Unchecking only
         // logs, so validation then fails on the terms rule.
         checkboxTerms.setOnClickListener {
@@ -229,7 +245,8 @@
                 false
             }
             // This is compared only after both fields are known to be non-empty, so "abc" versus
-            // "abd" gets the mismatch error and not the empty-field one.
+            // "abd" gets the mismatch error and not the empty-field one. The watcher on the password
+            // field takes this error down again once the two fields match.
             passWord != confirmPassword -> {
                 editTextConfirmPassword.error = getString(R.string.password_not_match)
                 false
